The delete and edit buttons on a completion row do not always act on the record that row shows. They look the record up by list position only when tapped, so if the list has been replaced in the meantime, another entry can be deleted or edited. Also, when a delete succeeds but the record is no longer in the current list, the deleted row stays on screen. Each button should act on its own row's record, and a deleted record should always disappear.

Today backViewFunctionality only captures the row's position. Both click handlers call completedApplesList.get(position) when the button is tapped, not when the row is bound. The activity can swap in a new list with setCompletedApplesList at any time, and the row is not rebound until the list view lays out again. During that gap a tap reads whatever now sits at the old index. Say the row at position 1 is bound while the list is [A, B, C], so it shows B. If the list is then replaced by [B, C], tapping delete on that row reads index 1 and deletes C. The user sees B and loses C. The edit button has the same flaw and hands C to onEditRecordButtonClicked.

The second problem is in the task's onPostExecute. When deleteResult is 1, it calls completedApplesList.remove(deleteCompletedApple), ignores the result and notifies. The record object was taken from the list that existed at click time. If the list was replaced before the background delete finished, the new list probably holds different objects for the same rows, and remove returns false. The database no longer has the record, but the local list does, so the refresh keeps showing it. The override of notifyDataSetChanged does not help, because it only refills a null or empty list.

For the first problem I take the record out of the list once, when backViewFunctionality runs during the bind, and keep it in a final local that both handlers close over. At bind time, position and list agree, because getView has just read the same index. I could also move the click lookup into getView or read the selectedCompletedApple field. That field is overwritten by every later bind, though, so a local captured per row is the only value that stays tied to the row the user sees. The method signature stays the same, so getView needs no change. If the list changes and the row is rebound, the handlers are set again with the new record.

For the second problem I check the result of remove. When nothing was removed, I reload completedApplesList from the database for selectedApple before notifying, which is what the failure branch already does. When the delete succeeds and the record is present, the behaviour stays the same: it is trimmed locally and notifyDataSetChanged refills the list only if it became empty. deleteRecordListener.onRecordDeleted is still called afterwards in every case.

A test should cover three cases. First, bind a row over [A, B, C], replace the list with [B, C] without rebinding, and tap delete: B is deleted, not C. Tapping edit in the same setup hands B to the listener. Second, complete a delete with result 1 after the list has been replaced by fresh copies: the adapter reloads and the deleted row no longer appears. Third, the normal case of deleting from an unchanged list still removes exactly that entry.

@@ -221,7 +221,11 @@
                 if (deleteResult == 1) {
                     // Only the local copy is trimmed. If this empties the list,
                     // notifyDataSetChanged refills it from the database before the refresh.
-                    completedApplesList.remove(deleteCompletedApple);
+                    if (!completedApplesList.remove(deleteCompletedApple)) {
+                        // The list no longer holds the deleted record, most likely because it was
+                        // replaced after the row was bound, so it is reloaded to drop the stale row.
+                        completedApplesList = databaseManager.getSelectedAppleCompletedItems(selectedApple);
+                    }
                     notifyDataSetChanged();
                 } else {
                     // A reload replaces the list, so the screen shows what storage actually holds
@@ -240,12 +244,15 @@
 
     /**
      * Wires the delete and edit buttons of one row. Each click first reports the back-view button
-     * through appleRecordsListener, then acts on the record at the position bound here.
+     * through appleRecordsListener, then acts on the record this row shows, taken at bind time.
      */
     private void backViewFunctionality(View view, final int position) {
         try {
             deleteButton = (ImageButton) view.findViewById(R.id.delete_btn);
             editButton = (ImageButton) view.findViewById(R.id.edit_btn);
+            // Both buttons act on the record this row shows. It is taken now, at bind time, so a
+            // list that changes before the click cannot redirect them to another entry.
+            final CompletedApples boundCompletedApple = completedApplesList.get(position);
 
             //Register delete button
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +262,7 @@
                         //Fire listener that back view button has been clicked
                         appleRecordsListener.onBackViewButtonClicked();
 
-                        // The record is looked up at click time by the position captured during
-                        // the bind, so a list change between binding and clicking picks whatever
-                        // entry now sits at that index.
-                        CompletedApples completedApple = completedApplesList.get(position);
+                        CompletedApples completedApple = boundCompletedApple;
                         // The task is given one null parameter, which doInBackground ignores.
                         new DeleteCompletedAppleRecordAsyncTask(completedApple).execute(new Object[]{null});
                     } catch (Exception e) {
@@ -274,7 +278,7 @@
                         //Fire listener that back view button has been clicked
                         appleRecordsListener.onBackViewButtonClicked();
 
-                        CompletedApples completedApple = completedApplesList.get(position);
+                        CompletedApples completedApple = boundCompletedApple;
                         // Editing only hands the record to the listener; this adapter changes
                         // nothing until it is refreshed.
                         appleRecordsListener.onEditRecordButtonClicked(completedApple);
